Opening the battery optimizer dialog fails with a ClassCastException when either warning text or the content card in the layout is not the exact Material class the inflater expects. None of these three views is stored in the binding, so their class should not matter at this point. Please make the inflater accept any view class for them. A view that is really missing must still produce the same NullPointerException naming its id, checked in the same order. The views that the binding does store should keep their current type requirements.

The inflater looks up batteryOptimizerWarning, batteryOptimizerWarningTitle and contentLayout only to make sure that they exist. Each lookup, however, also casts its result: the two texts to MaterialTextView? and the card to MaterialCardView?. The cast runs before the null comparison, so a view that is present but has another class never reaches the check. It fails with a ClassCastException, although nothing in this function uses the view as a text view or a card afterwards.

The class of an inflated view is not fixed by the id. A plain TextView tag becomes a MaterialTextView only when the theme's view inflater substitutes it, and an alternative layout for another screen size could reasonably use a FrameLayout or a LinearLayout for contentLayout. The comment above the contentLayout lookup says that the view must exist so that BaseConfigDialogFragment can find it by id and size it. That is a requirement on presence, and the cast adds a stricter one that the comment does not justify.

Two inputs show the difference. Suppose batteryOptimizerWarning inflates as an AppCompatTextView. Today the assignment to warningView throws ClassCastException, whereas with the new check the lookup yields a non-null View and inflation moves on to the title. Now suppose that the same layout also lacks batteryOptimizerWarningTitle. Today the ClassCastException about the first text hides the real defect. Afterwards the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of batteryOptimizerWarningTitle.

I put the presence check in a private function, requirePresent, which takes the root and an id, reads the result as View? and throws when it is null. The three call sites then state what they need and nothing more, and the unused locals disappear. Simply widening the type in each lookup would also work, but it would leave three variables that exist only to be compared with null, and a later reader could easily narrow them again. The function's comment records why the class is left unchecked.

A safe cast with as? looks like a smaller fix, but it would be wrong. It turns a view of another class into null, so the code would report a view as missing while it is sitting in the layout. Casting the texts to TextView instead of MaterialTextView would only move the limit, and contentLayout has no natural narrower type than View for a presence check.

I leave the stored views alone. buttonRespondNegative keeps its cast to MaterialTextView? and imageButtonExit its cast to ImageButton?, because the binding probably declares those types and a view of another class could not be passed to it. This means that a theme which does not substitute Material classes can still break the dialog at buttonRespondNegative, if that view is declared with a plain tag. That is a real type requirement, unlike the three removed here.

The order of the checks has to survive, since it decides which id is reported. Both warning checks stay ahead of buttonRespondNegative, and the contentLayout check stays directly before imageButtonExit. The message text and the use of getResourceName are the same in the new function. MaterialCardView is no longer referenced, so its import goes, and android.view.View comes in for the parameter and the lookup. BatteryOptimizerDialogFragment passes this object as its inflater, and the signature of invoke does not change, so it needs no adjustment. It still has to be checked that the code sizing contentLayout treats it as a general View, because a cast there would merely fail later.

A test can use a LayoutInflater whose Factory2 replaces the class created for a chosen view. It should pin down that a TextView for either warning text and a FrameLayout for contentLayout both lead to a returned binding. It should also cover each of the three ids being absent and assert the NullPointerException with the exact resource name. One more case is worth having: the first text with a different class and the title missing, where the title's id must be the one reported.

@@ -8,11 +8,11 @@
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import com.renrivel.whitenoise.R
 import app.ui.binding.DialogBatteryOptimizerBinding
@@ -27,18 +27,10 @@
         // With a null parent and attachToRoot false, the root's XML layout params are not applied,
         // and nothing here attaches the view.
         val root = inflater.inflate(R.layout.dialog_battery_optimizer, null, false)
-        val warningView = ViewBindings.findChildViewById(root, R.id.batteryOptimizerWarning) as MaterialTextView?
-        if (warningView == null) {
-            // getResourceName gives the full package:type/name form, so the error message
-            // identifies the exact id.
-            val missingId = root.resources.getResourceName(R.id.batteryOptimizerWarning)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val warningTitleView = ViewBindings.findChildViewById(root, R.id.batteryOptimizerWarningTitle) as MaterialTextView?
-        if (warningTitleView == null) {
-            val missingId = root.resources.getResourceName(R.id.batteryOptimizerWarningTitle)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        // The warning texts are not stored in the binding, so only their presence matters here,
+        // not their view class.
+        requirePresent(root, R.id.batteryOptimizerWarning)
+        requirePresent(root, R.id.batteryOptimizerWarningTitle)
         val buttonRespondNegativeView = ViewBindings.findChildViewById(root, R.id.buttonRespondNegative) as MaterialTextView?
         if (buttonRespondNegativeView == null) {
             val missingId = root.resources.getResourceName(R.id.buttonRespondNegative)
@@ -50,12 +42,8 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
         // contentLayout must exist even though it is not stored, because BaseConfigDialogFragment
-        // looks it up by this id to size it.
-        val contentCardView = ViewBindings.findChildViewById(root, R.id.contentLayout) as MaterialCardView?
-        if (contentCardView == null) {
-            val missingId = root.resources.getResourceName(R.id.contentLayout)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        // looks it up by this id to size it. Its view class is not restricted here.
+        requirePresent(root, R.id.contentLayout)
         val imageButtonExitView = ViewBindings.findChildViewById(root, R.id.imageButtonExit) as ImageButton?
         if (imageButtonExitView != null) {
             // The layout's root must be a FrameLayout, otherwise this cast throws
@@ -70,4 +58,19 @@
         val missingId = root.resources.getResourceName(R.id.imageButtonExit)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /**
+    Throws a [NullPointerException] naming [id] if no view below [root] has that id. The class of
+    the view is deliberately left unchecked, because this is meant for views that the layout must
+    contain but the binding does not store.
+     */
+    private fun requirePresent(root: View, id: Int) {
+        val view: View? = ViewBindings.findChildViewById(root, id)
+        if (view == null) {
+            // getResourceName gives the full package:type/name form, so the error message
+            // identifies the exact id.
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+    }
 }
